The banner's edge, top or bottom, can only be chosen when the banner is created. A game that wants to move the ad at runtime, for example off the top while a menu bar is open, has to call createBannerView again. That throws the view away, requests a new ad and leaves nothing on screen until showBannerView is called again. We want a call, setBannerPosition(boolean atTop), that moves the existing banner to the other edge straight away. It should keep the same view, keep it hidden or shown as it was, and not start another load.

Today the edge is fixed by the atTop argument of createBannerView, which stores it in positionAtTop. That flag is read in exactly one place: inside the runnable that addBanner posts, where a FrameLayout.LayoutParams is built with MATCH_PARENT width, WRAP_CONTENT height and a gravity of Gravity.TOP or Gravity.BOTTOM. Those parameters go to addContentView together with the container. After that, nothing looks at positionAtTop again. Later showBannerView calls only set the ad view visible, and hideBannerView only sets it invisible.

So the only way for a game to move the banner is to call createBannerView again with the other flag. That call is heavy. It nulls adView, posts the old view's removal and destroy, builds a new LinearLayout and sets bannerLoaded back to false. It then creates a new AdView, sets the size and unit id again and posts a new loadAd. The banner is gone from the screen until the game calls showBannerView again, which then adds the new container.

Take the sequence createBannerView(activity, "unit", "BANNER", false) followed by showBannerView(). The container ends up in the content frame with gravity Gravity.BOTTOM. Moving it up today means createBannerView(activity, "unit", "BANNER", true) plus showBannerView(). The result is one destroyed view, one new view, a second ad request and a gap on screen. With the new setBannerPosition(true), the same container gets new layout parameters whose gravity is Gravity.TOP. The same AdView stays inside it with its loaded ad, and no request is made.

The container is a direct child of the activity's content frame, because addContentView puts it there with FrameLayout parameters. Changing its edge is therefore just a matter of giving it fresh FrameLayout.LayoutParams with the other gravity. setLayoutParams requests a layout on its own, so the frame repositions it on the next pass. Nothing has to be removed or re-added, and the ad view inside keeps its MATCH_PARENT parameters and its visibility. A hidden banner stays INVISIBLE at the new edge, and a visible one stays visible. That is what the game would expect from a call that only moves the banner.

To avoid building the same parameters in two ways, I pull the construction out of addBanner into a small private static helper, bannerFrameParams. It reads instance().positionAtTop at the moment it is called. addBanner passes its result straight to addContentView, and the new method passes it to setLayoutParams. The values are unchanged for the existing path: MATCH_PARENT, WRAP_CONTENT, and TOP or BOTTOM from the flag. addBanner behaves exactly as before. I place the helper between adSizeFromSize and createBannerView, and the new public method just before setCallbackHandlerName, which keeps the file's alphabetical order of methods.

I considered having the new method call createBannerView with the stored size and unit id. The class does not keep those, and that path is precisely the teardown and reload I want to avoid. I also considered removing the container and adding it again with addContentView. That works, but it detaches the AdView from the window for no reason and can trigger the SDK's detach handling. Replacing the layout parameters is the smallest operation that does the job.

The method has three states to handle. Before createBannerView there is no activity to post to. Storing the flag would also be useless, because createBannerView overwrites positionAtTop with its own argument. So the method logs an error and returns, in the same way as showBannerView and hideBannerView. That guard only affects the new method, so the existing error-log counts elsewhere are unaffected.

After createBannerView but before the first show, the container exists but has no parent. The method stores the flag and posts a runnable that finds no parent and does nothing. When showBannerView later runs addBanner, its runnable builds the parameters from the updated flag. Calling setBannerPosition(true) after creating with atTop false, and then showing, therefore puts the banner at the top.

The third state is after showBannerView, and here there is a race worth thinking through. addBanner sets bannerLoaded before posting, so a game that calls show and then setBannerPosition quickly may post the position runnable while the container is still unattached. Both runnables go through runOnUiThread from the same game thread, so they run in posting order. The add runs first and reads the already-updated flag, and then the position runnable sets the same parameters again. If the order ever came out the other way, the position runnable would find no parent and return, and the add would still read the new flag. Either way the result is correct.

I decide whether the container is attached by looking at getParent() rather than bannerLoaded. bannerLoaded only says that an add was posted, not that it has run. It can also be true while addBanner's runnable bailed out because adView was null, and in that case the container is never attached. The parent check covers both cases. I also check that the layout itself is not null before reading its parent. That cannot happen once activity is set, but it costs nothing.

createBannerView needs attention too. A later call replaces instance().layout with a fresh unattached container while the old one is still waiting for its posted removal. A position runnable that runs in that window reads the new layout, finds no parent and returns. The old container is removed anyway, and the new one picks up the flag when it is shown. createBannerView still sets positionAtTop from its atTop argument, so a re-create resets any earlier setBannerPosition choice. I add a comment at that assignment so nobody reads the new method as a sticky preference.

The comments need updating to match. The header paragraph gains a sentence saying setBannerPosition moves the banner between edges without a new view or load. The combined field declaration of bannerLoaded and positionAtTop is split so that positionAtTop gets its own short comment. That comment says the flag is read whenever the container's parameters are built, which is now true in two places. The comment in addBanner about the container being pinned to the top or bottom edge stays true, and I extend it to point at the later move. No other comment becomes false.

Nothing a caller uses today changes. createBannerView keeps its signature and its reset behaviour. showBannerView and hideBannerView are untouched, the size warning text is the same, and the parameters used on first show are identical. The new method adds no Unity message and no new import, because FrameLayout, Gravity and Log are already imported.

A test should pin down four things. After create with atTop false, show, and then setBannerPosition(true), the container's parameters are FrameLayout.LayoutParams with gravity Gravity.TOP. The AdView is the same instance, and loadAd ran only once. Calling setBannerPosition(true) before the first show and then showing also gives Gravity.TOP. A banner hidden before the move is still View.INVISIBLE afterwards. Calling setBannerPosition before any createBannerView logs one error and leaves positionAtTop as it was.

@@ -4,7 +4,8 @@
  * layout, the placement flag and the name of the Unity object that gets load callbacks.
  * createBannerView must run first, because it stores the activity that the other methods post work
  * to; it builds or replaces the view and starts a load. showBannerView adds the container the
- * first time and later only toggles visibility, as hideBannerView does.
+ * first time and later only toggles visibility, as hideBannerView does. setBannerPosition moves
+ * the banner between the top and bottom edges without a new view or a new load.
  */
 package com.dalrano;
 
@@ -33,7 +34,12 @@
 	 * bannerLoaded means the container has been added to the activity, not that an ad has loaded;
 	 * it decides whether showBannerView adds the container or only reveals the view.
 	 */
-	private boolean bannerLoaded, positionAtTop;
+	private boolean bannerLoaded;
+	/**
+	 * positionAtTop is read whenever the container's layout parameters are built, so a change made
+	 * before the first show is picked up when the container is added.
+	 */
+	private boolean positionAtTop;
 	private static AdMobPlugin instance;
 	private LinearLayout layout;
 	
@@ -51,14 +57,10 @@
 				
 				LinearLayout linearLayout = instance().layout;
 				
-				FrameLayout.LayoutParams rootFrame = new FrameLayout.LayoutParams(
-    					LayoutParams.MATCH_PARENT,
-    					LayoutParams.WRAP_CONTENT);
-    			rootFrame.gravity = instance().positionAtTop ? Gravity.TOP : Gravity.BOTTOM;
-				
 				// The container is added to the activity's content as an extra layer over the
 				// existing views, pinned to the top or bottom edge, and the ad view then fills it.
-				instance().activity.addContentView(linearLayout, rootFrame);
+				// setBannerPosition can later move it to the other edge.
+				instance().activity.addContentView(linearLayout, bannerFrameParams());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				linearLayout.addView(instance().adView, params);
 				instance().adView.setVisibility(View.VISIBLE);
@@ -82,12 +84,25 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the container's placement in the activity's content frame: full width, its own
+	 * height, and pinned to the top or bottom edge as positionAtTop says at the time of the call.
+	 */
+	private static FrameLayout.LayoutParams bannerFrameParams() {
+		FrameLayout.LayoutParams rootFrame = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rootFrame.gravity = instance().positionAtTop ? Gravity.TOP : Gravity.BOTTOM;
+		return rootFrame;
+	}
+	
 	public static void createBannerView(final Activity ctxt, String adUnitId, String size, boolean atTop) {
 		instance().activity = ctxt;
 		instance().bannerLoaded = false;
 		// A fresh container on each call; an older one is reached below through the old view's
 		// parent.
 		instance().layout = new LinearLayout(instance().activity);
+		// Each call sets the edge afresh, replacing any earlier setBannerPosition choice.
 		instance().positionAtTop = atTop;
 		
 		// A view takes its size and unit id once, so a later call replaces it.
@@ -198,6 +213,34 @@
 		});
 	}
 
+	/**
+	 * Moves the banner to the top or bottom edge without recreating the view or requesting a new
+	 * ad. Before the first showBannerView the choice is only stored and used when the container is
+	 * added; afterwards the container on screen is moved, whether the view is visible or hidden.
+	 */
+	public static void setBannerPosition(boolean atTop) {
+		final AdMobPlugin plugin = instance();
+		// createBannerView overwrites the flag, so storing it before creation would be pointless.
+		if (plugin.activity == null) {
+			Log.e(LOGTAG, "Activity is null. Call createBannerView before setBannerPosition.");
+			return;
+		}
+		
+		plugin.positionAtTop = atTop;
+		plugin.activity.runOnUiThread(new Runnable() {
+			@Override 
+			public void run() {
+				LinearLayout linearLayout = instance().layout;
+				// A container without a parent has not been added yet; addBanner builds its
+				// parameters from the stored flag when it runs.
+				if (linearLayout == null || linearLayout.getParent() == null) {
+					return;
+				}
+				linearLayout.setLayoutParams(bannerFrameParams());
+			}
+		});
+	}
+
 	public static void setCallbackHandlerName(String name) {
 		instance().callbackHandlerName = name;
 	}
